Autoplay on the Podcast3001 screen is lost when a finished or already cached episode is announced a moment before the playlist contains it or its cached file can be found. The request is ignored for good, even if everything is ready a second later, and the listener has to press play again. Such a request should stay alive for about fifteen seconds and start on a later status change or cache load. A newer autoplay request should replace it, and deletion, cancellation or an error for that episode should end it. Requests that can start at once should behave as today.

Today the DOWNLOADED and ALREADY_IN_CACHE branch makes one decision at one moment. Playback starts only if the URI is in the current playlist, the AUTOPLAY extra is true and owner.isCachedFilePresent(uri) returns true. If any of these fails, the comment says it plainly: playback is left alone. For a broadcast with AUTOPLAY false that is right. For one with AUTOPLAY true it means a wish the listener has expressed vanishes, because nothing records that it was made.

The cause is that the three conditions are not of the same sort. AUTOPLAY is a fixed property of the broadcast, while the other two describe the screen's state and can change shortly afterwards. The playlist may be absent or not yet contain the episode, and the cache's knowledge of the file may lag behind the announcement. The receiver already hears about later progress, since a status change redraws the list and loading Podcast3001_cache.dat starts a refresh task. Neither of those looks back at a request that came too early, so a race of a second has a permanent result.

I want to keep the broadcast that could not be served and try it again on those two occasions. The branch already holds every check and the whole start sequence, so the simplest retry is to hand the same Intent back to onReceive. That way an early request and a punctual one go through identical conditions and there is no second copy of the playback code to keep in step. Lifting the sequence into its own method would also work, but it would move a long stretch of working code for no gain in behaviour. There is no danger of endless recursion: a kept broadcast always carries one of the two download actions, and that branch never calls the retry itself.

A timer or a Handler loop that polls the file would be the other obvious route. I prefer to lean on the broadcasts, because they are the signals that something has changed, and polling would need its own cleanup when the screen goes away. The price is that if the playlist is filled in and no further broadcast follows, nothing starts. The listener is then no worse off than now. Whether the cache service sends a status change soon after each download still has to be checked against the service, though it probably does.

An unlimited wait would be worse than the present loss. Audio that begins minutes later, when the listener has moved on, is a surprise nobody wants. I therefore allow 15000 milliseconds, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected. A retry that fails again must not restart that period, so the start time is recorded only when the Intent being kept differs from the one already waiting. Fifteen seconds is a judgement about what still feels like a response to a tap, and it sits in one constant.

Take a DOWNLOADED broadcast with AUTOPLAY true whose URI is at index 4, while isCachedFilePresent still returns false. Under the present lines the condition is false and nothing happens; a status change two seconds later only redraws the list. Under the new lines the broadcast is kept, and the same status change hands it back after the redraw. If the file is now found, the service is started with TRACK_INDEX 4 and PLAYER_TYPE 2. If the first status change comes after 20 seconds instead, 20000 exceeds 15000, so the request is forgotten and nothing plays.

Only one request can wait. If a second autoplay broadcast also comes too early, it takes the place of the first, since the latest wish is the one to honour. If the second can start at once, the waiting one is cleared before playback begins; otherwise an older episode could interrupt it on the next status change. There is also a play click listener for this screen, and a cached episode chosen there probably arrives here as ALREADY_IN_CACHE, which the same clearing covers. A download without AUTOPLAY leaves the waiting request untouched.

The CANCELLED and ERROR branches are empty today, and they now have a purpose. Either one for the waiting episode ends the wait, and so does DELETED, whose existing handling continues after that. I compare FROM_URI with the URI of the kept broadcast, so trouble with another download does not cancel this one. I am not certain that every such broadcast carries a URI. When it is missing I drop the request, because silence is today's result and a wrong start would be the greater annoyance.

The class comment has to say that early requests are kept, and the comment above the condition must stop claiming that playback is simply left alone. The condition itself keeps its order and meaning: reading AUTOPLAY into a local first only makes it available to the second arm. In that arm the intent variable still refers to the received broadcast, as the outgoing PLAY request belongs to the other arm.

Tests should pin down the late start after a status change and after a cache load, exactly one start per request, and no start past the limit. They should also confirm that a failed retry does not extend the period, that a newer request wins, and that deletion, cancellation and error end the wait for the matching URI but not for a different one. A broadcast with AUTOPLAY false must never be kept, and one that is ready immediately must start on its first delivery.

@@ -2,19 +2,30 @@
  * Handles the audio cache service's broadcasts for the Podcast3001 screen. Status changes redraw
  * the list, deletions of playlist tracks show a toast, and loading Podcast3001_cache.dat starts a
  * PlaylistCacheRefreshTask. Autoplay after DOWNLOADED or ALREADY_IN_CACHE works like the
- * Podcast2995 receiver's, but also needs owner.isCachedFilePresent(uri) to be true.
+ * Podcast2995 receiver's, but also needs owner.isCachedFilePresent(uri) to be true. An autoplay
+ * request that comes too early is kept for a short time and tried again on status changes and
+ * cache loads, unless its file is deleted, cancelled or fails.
  */
 package com.mivorio.dev2392.app217365;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast3001$AudioCacheServiceReceiver extends BroadcastReceiver {
 
+	/** How long an autoplay request may wait for the playlist and the cached file. */
+	private static final long AUTOPLAY_WAIT_MILLIS = 15000L;
+
 	final Podcast3001 owner;
+
+	/** The broadcast whose autoplay could not start yet, or null when none is waiting. */
+	private Intent waitingAutoplay;
+	/** The SystemClock.elapsedRealtime() value when waitingAutoplay was first kept. */
+	private long waitingSince;
 
 	public Podcast3001$AudioCacheServiceReceiver(Podcast3001 owner) {
 		this.owner = owner;
@@ -34,6 +45,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			retryAutoplay(context);
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev2392.app217365.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String uri;
 			uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
@@ -42,11 +54,13 @@
 				if (owner.playlist != null) {
 					itemIndex = owner.playlist.indexOfUri(uri);
 				}
+				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev2392.app217365.extra.AUTOPLAY", false);
 				// All three must hold: the URI is in the current playlist, AUTOPLAY is true
-				// (default false), and isCachedFilePresent finds the file; if any fails, playback
-				// is left alone.
-				if (itemIndex != -1 && intent.getBooleanExtra("com.mivorio.dev2392.app217365.extra.AUTOPLAY", false)
-						&& owner.isCachedFilePresent(uri)) {
+				// (default false), and isCachedFilePresent finds the file. If only AUTOPLAY is
+				// certain so far, the broadcast is kept for another try.
+				if (itemIndex != -1 && autoplay && owner.isCachedFilePresent(uri)) {
+					// An older waiting request must not interrupt this one later.
+					waitingAutoplay = null;
 					// A bound service is given the playlist first, so TRACK_INDEX refers to the
 					// same list.
 					if (owner.audioService != null) {
@@ -61,9 +75,12 @@
 					intent.putExtra("com.mivorio.dev2392.app217365.extra.PLAYER_TYPE", 2);
 					owner.startService(intent);
 					owner.bindAudioService();
+				} else if (autoplay) {
+					keepAutoplay(intent);
 				}
 			}
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DELETED".equals(action)) {
+			dropAutoplay(intent);
 			String uri;
 			uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
@@ -87,9 +104,41 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				retryAutoplay(context);
 			}
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.CANCELLED".equals(action)) {
+			dropAutoplay(intent);
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.ERROR".equals(action)) {
+			dropAutoplay(intent);
+		}
+	}
+
+	/** Keeps the newest early request; one that is only being retried keeps its first time. */
+	private void keepAutoplay(Intent broadcast) {
+		if (broadcast != waitingAutoplay) {
+			waitingAutoplay = broadcast;
+			waitingSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Handles the waiting broadcast once more, or forgets it when it has waited too long. */
+	private void retryAutoplay(Context context) {
+		if (waitingAutoplay == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - waitingSince > AUTOPLAY_WAIT_MILLIS) {
+			waitingAutoplay = null;
+		} else {
+			onReceive(context, waitingAutoplay);
+		}
+	}
+
+	/** Forgets the waiting request if the broadcast is about the same URI or names none. */
+	private void dropAutoplay(Intent broadcast) {
+		String uri = broadcast.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
+		if (waitingAutoplay != null && (uri == null || uri.length() == 0
+				|| uri.equals(waitingAutoplay.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI")))) {
+			waitingAutoplay = null;
 		}
 	}
 }
